Handle unusable prices in the full-screen video bidding path. When a bidding ad loads and its SDK gives no price at all, the load callback throws and mediation never hears that the ad loaded. A price of "NaN" or one too large for a float is reported to mediation as is. In the other direction, a win price is sent in exponent form once it is very large or very small, and NaN, infinite or negative values go out unchanged. Unusable prices should count as 0 both ways, win prices should be plain decimals, and ordinary prices must stay as they are.

The price crosses this class twice. On the way in, onAdLoaded takes a string from getECPMLevel, turns it into a float and hands it to callLoadSuccess. On the way out, receiveBidResult takes a double and passes String.valueOf of it to biddingSuccess. Both conversions are written for well-behaved numbers, and the inputs come from code this class does not control, so I want to settle what happens with the values that are not well behaved.

The worst case is a missing price. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, and the catch around it names only the latter. The exception therefore leaves onAdLoaded before callLoadSuccess is reached. The ad is loaded, yet mediation is told neither success nor failure by this callback. What the ad SDK does with an exception from its listener I would have to check, but it is probably either a crash or a silently lost ad, and neither is acceptable for a missing number.

The second gap is in the comparison. The code starts from -1, parses, and raises anything below 0 to 0. That handles "abc" and "-3", but NaN compares false with everything, so the string "NaN" parses without complaint, passes the ecpmF < 0 test and goes to callLoadSuccess as NaN. Infinity is not below 0 either, and it does not need the literal word: "1e39" exceeds the float range and parses to positive infinity. An infinite bid would probably win any comparison mediation makes, which is a bad outcome for a garbage string.

On the way out the trouble is the text form. String.valueOf of a double switches to exponent notation from ten million upwards and for non-zero values below one thousandth. A win price of 12345678 is sent as "1.2345678E7". Whether the receiving side reads that form is something I cannot rely on; a plain decimal is the safer thing to hand to a method that takes a price as a string. The same line also sends "NaN", "Infinity" or "-1.0" if mediation ever passes such a value.

I want a single rule for what counts as a usable price, shared by both directions: zero or more, and finite. Written as price >= 0 together with a check against infinity, it also rejects NaN, because NaN fails the first comparison. The existing ecpmF < 0 test has the opposite shape, which is exactly why NaN slips through it. Three small private static methods cover this: the rule itself, the parsing of the loaded ad's price, and the formatting of the win price. Keeping the rule in one place stops the two directions from drifting apart.

I considered simply widening the catch to Exception. That would cure the null case, since ecpmF would stay at -1 and then become 0, but it would leave NaN and infinity untouched and hide the reason for the wider catch. An explicit null check says what is expected. I also considered reporting a load failure when the price is unusable. The present behaviour already treats an unreadable price as 0 and still reports the load as successful, so extending that to the remaining bad values is the consistent choice and does not discard an ad that did load.

For the outgoing text I prefer BigDecimal.valueOf followed by toPlainString over a format pattern. BigDecimal.valueOf builds on the same text that Double.toString gives, so every price that is already plain keeps its exact characters, including the trailing ".0". A pattern with fixed decimals would need a locale and would change ordinary prices. BigDecimal.valueOf throws for NaN and infinity, so the usability rule has to be applied before it, and an unusable value is replaced by 0, which comes out as "0.0", the same text a genuine zero produces today.

With concrete values: a loaded price of "12.5" gives 12.5 both now and afterwards, and "abc" gives 0 in both cases. A null price throws now and gives 0 afterwards, and "NaN" moves from NaN to 0. For wins, 1500.0 is "1500.0" before and after, 12345678.0 goes from "1.2345678E7" to "12345678", and -1.0 goes from "-1.0" to "0.0".

The rest stays narrow. The parsed value remains a float, so callLoadSuccess receives the same precision for good prices. The branch without bidding keeps calling callLoadSuccess with no price, and the loss branch and its reason code are not involved. The raw string is still logged before it is parsed, so an odd price can still be recognised. The class comment describes what is passed on to the ad, so it should mention the price rule as well.

Tests should pin down both conversions. For loading in bidding mode, null, an empty string, "abc", "-3", "NaN" and "1e39" should each lead to one success report with 0, while "12.5" arrives as 12.5. For a win, 1500.0 and 0.0 should keep their present text, 12345678.0 and 0.0001 should contain no exponent, and NaN, infinity and -1.0 should all be sent as "0.0". The unchanged text for ordinary prices matters most, since the receiving side may depend on it.

@@ -3,7 +3,8 @@
  * creation to UiThreads.execute2, where doLoad builds the ad with a listener that turns each Baidu
  * callback into the matching call* report. showAd and isReadyCondition later read the same
  * volatile field from other tasks, and onDestroy clears it. receiveBidResult passes mediation win
- * or loss results on to the Baidu ad.
+ * or loss results on to the Baidu ad. Prices are checked in both directions: one that is missing,
+ * unreadable, negative, NaN or infinite counts as 0.
  */
 package com.talrobex.ad.gromore.adapter.bd;
 
@@ -18,6 +19,7 @@
 
 import app.concurrent.UiThreads;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,44 @@
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
+    /**
+     * A price can be used in bidding only if it is finite and not negative. NaN fails the first
+     * comparison, so it is rejected as well.
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * Reads the price string of a loaded ad. A missing, unparseable or unusable price becomes 0,
+     * so the load is still reported. For example, "12.5" gives 12.5, while null, "abc", "NaN" and
+     * "1e39" (too large for a float) all give 0.
+     */
+    private static float parseEcpm(String ecpm) {
+        // parseFloat throws NullPointerException for null, not NumberFormatException.
+        if (ecpm == null) {
+            return 0;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(ecpm);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+        return isUsablePrice(price) ? price : 0;
+    }
+
+    /**
+     * Writes a win price as a plain decimal. Ordinary prices read as String.valueOf gives them,
+     * for example "1500.0", but 12345678.0 gives "12345678" and not "1.2345678E7". An unusable
+     * price is sent as "0.0".
+     */
+    private static String formatWinPrice(double price) {
+        // valueOf throws for NaN and infinity, so the check has to come first.
+        double usable = isUsablePrice(price) ? price : 0;
+        return BigDecimal.valueOf(usable).toPlainString();
+    }
+
     private void doLoad(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
         // The one-element array lets the listener, created inside the constructor call, reach the
         // instance built by this call once slot 0 is filled, even if the field is later cleared or
@@ -101,17 +141,7 @@
                 if (isBidding()) {
                     String ecpm = adHolder[0].getECPMLevel();
                     BdCustomerConfig.logD( "full_screen_video_ad", "ecpm = ", ecpm);
-                    // An unparseable or negative price becomes 0. For example, "12.5" gives 12.5,
-                    // while "abc" leaves -1, which is then raised to 0.
-                    float ecpmF = -1;
-                    try {
-                        ecpmF = Float.parseFloat(ecpm);
-                    } catch (NumberFormatException ignore) {
-                    }
-                    if (ecpmF < 0) {
-                        ecpmF = 0;
-                    }
-                    callLoadSuccess(ecpmF);
+                    callLoadSuccess(parseEcpm(ecpm));
                 } else {
                     callLoadSuccess();
                 }
@@ -190,7 +220,7 @@
         if (mFullScreenVideoAd != null) {
             BdCustomerConfig.logD("full_screen_video_ad", b ? "sendWinNotification" : "sendLossNotification");
             if (b) {
-                mFullScreenVideoAd.biddingSuccess(String.valueOf(v));
+                mFullScreenVideoAd.biddingSuccess(formatWinPrice(v));
             } else {
                 String failReasonCode;
                 if (i == 1) {
